Opening the weave screen mixes decoding the optional Filters extra into the screen setup, with a variable that starts as null and may be overwritten inside a nested try. Make that setup read straight through, keeping today's handling of missing, empty or malformed filters, so it is easier to follow and change safely.

In the middle of setting up the screen, the present code declares filters as null, reads the Filters extra, tests it for emptiness, and then tries to build a JSONObject inside a try whose catch does nothing. To know what filters holds afterwards, a reader has to trace the initial null through a condition and a swallowed exception. The cause is that one self-contained question, what object this text stands for, is answered inline by mutating a local.

I want that question answered in one private method that takes the string and returns either the object or null, so that filters is assigned once where it is declared. The method can be static, since it needs nothing from the activity. I considered dropping the TextUtils.isEmpty test, because the broad catch would also absorb what the constructor throws for null or empty text. That would be shorter, but it would make an ordinary absent extra travel through an exception, so the test stays. I also leave the catch as wide as it is; narrowing it would be a separate decision about behaviour.

The results do not move. With the extra {"CategoryId":5}, the present lines leave filters as an object holding that id, and the new method returns the same kind of object. With {bad, the constructor throws, the empty catch swallows it and filters stays null; in the new method the same catch falls through to return null. A missing or empty extra skips the try in both forms and ends as null.

The existing remark about null needs to be split: the rule about which inputs give null belongs with the method, while the fact that null is handed on to the fragment belongs where filters is declared. The launch activity and the navigation drawer both build intents for this activity by class, and the extra keeps its name, so neither has to change. A test should start the activity with valid, malformed, empty and absent Filters and check that only the valid one yields an object and that none of them crashes.

@@ -35,17 +35,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        JSONObject filters = null;
-
-        String filtersExtra = getIntent().getStringExtra("Filters");
-
-        // A missing, empty or unparsable extra leaves filters null, and null is passed on to the
-        // fragment unchanged.
-        if (!TextUtils.isEmpty(filtersExtra)) {
-            try {
-                filters = new JSONObject(filtersExtra);
-            } catch (Exception e) {}
-        }
+        // May be null, and null is passed on to the fragment unchanged.
+        JSONObject filters = parseFilters(getIntent().getStringExtra("Filters"));
 
         // 1: instant book, 0: category search
         int searchContext = getIntent().getIntExtra("Context", 1);
@@ -75,6 +66,17 @@
         }
     }
 
+    // A missing, empty or unparsable extra gives null.
+    private static JSONObject parseFilters(String filtersExtra) {
+        if (!TextUtils.isEmpty(filtersExtra)) {
+            try {
+                return new JSONObject(filtersExtra);
+            } catch (Exception e) {}
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
